The ARES lookup tests only cover a single lookup on a fresh activity, or a not-found lookup followed by a blank IČO that never reaches the server. The waiting helper stops as soon as any dialog exists. Because of that, a second real lookup after a dialog cannot be awaited, and a subject that is already filled cannot tell a new answer apart from an old one. Please cover two lookups in a row on one activity: a found firm after a not-found answer, and a not-found answer after a found firm, which must leave the subject alone. Also cover an empty IČO, and pin down that a blank IČO never starts a lookup at all.

The test drives AresCaller against the stub server and waits for the worker's answer by idling the paused main looper. waitForAnswer loops while host.subject is null and ShadowDialog.getLatestDialog() is null, with a ten-second limit. That fits exactly one network lookup on a fresh activity, because a fresh activity has neither a subject nor a dialog, so the first answer of either kind ends the loop.

The weakness shows once a second lookup runs on the same host. Say the first call, findSubject("12345678"), leaves the not-found dialog. A second call, findSubject("99000011"), followed by waitForAnswer() returns at once, because getLatestDialog() is already non-null. Nothing has been idled for the new request, so the assertions that follow would see a null subject and fail for the wrong reason. The mirror case behaves the same way. After a found firm, host.subject is non-null, so a follow-up not-found lookup returns from the wait immediately and never sees its dialog. This is probably why unknownOrEmptyIcoShowsItsMessage only pairs the network lookup with a blank IČO, which needs no waiting.

That leaves real behaviour untested. The existing comment states that a 404 never reaches populateSubject. On a single fresh lookup, though, that only means the subject stays null. It says nothing about whether an earlier subject survives a later failed lookup, and a user who looks up a firm and then mistypes the next IČO depends on exactly that. Recovering from a not-found answer is also unpinned: the same activity should still take a later found firm.

The fix is to wait for a new answer instead of any answer. I fold the call and the wait into one helper, lookUp(ico). It records host.subject and ShadowDialog.getLatestDialog() before calling findSubject. It then idles until the subject is a different reference or the latest dialog is a different object, still stopping after ten seconds without failing, so that the following asserts report the problem. Taking the snapshot before the call matters. The worker answers through runOnUiThread and the looper is paused, so nothing can land between the call and the wait. Still, recording first means the helper never depends on that ordering.

I considered keeping waitForAnswer with no parameters and clearing state between lookups. The host keeps the subject in its own field, and ShadowDialog only lets me read the latest dialog, not forget it, so there is nothing clean to reset. Comparing against a snapshot uses only what the file already reads. A per-call counter inside Host would catch populateSubject calls but not dialogs, so the snapshot covers both kinds of answer with one rule.

Comparing references is deliberate. Suppose a buggy AresCaller called populateSubject again on a 404 with a fresh, empty Subject. The reference changes, the wait ends, and assertSame against the earlier subject fails. Suppose instead it showed nothing at all. The wait times out and the not-found message assertion fails, either on a stale dialog with the wrong text or on none. So each failure shows up as a failed assertion rather than a hang or a false pass.

Checking the found firm now happens in several tests, so the field-by-field assertions move out of knownIcoFillsTheSubject into a static helper that takes the subject. It begins with assertNotNull, just as the old test did, so a lookup that ends in a dialog instead of a subject fails there first. The comment about joining street name, house number, "/" and orientation number moves with the street assertion, so it still sits next to "Květinová 1204/7". knownIcoFillsTheSubject keeps every check it had. It just reaches them through lookUp("99000011") and the helper. unknownOrEmptyIcoShowsItsMessage keeps its not-found assertion, its blank-IČO part and its final assertNull. Only its first lookup goes through lookUp.

Two new cases cover the sequences. In knownIcoAfterNotFoundFillsTheSubject, the first lookup leaves the not-found dialog and a null subject. When the second lookup starts, that dialog is the recorded one, so only a subject can end the wait, and the helper then checks Modrá Lhota in full. In unknownIcoAfterAFoundFirmKeepsTheSubject, the found subject is kept in a local. The not-found lookup that follows has to end on a new dialog whose message is ares_not_found, and host.subject must still be the same object.

The blank and empty cases need no network wait. The existing comment says a blank IČO trims to empty and shows its dialog on this thread without a worker. An empty string is empty before any trimming, so findSubject("") should take the same path. A new test checks that one idle shows the ares_no_ico message and leaves the subject null. The claim that no worker starts is only a comment today, so I pin it down as well. After the blank call and one idle, I keep the dialog and then idle and sleep in short steps for half a second. If a request had gone to the local stub, its answer would land as a new dialog or a subject well within that window. At the end the latest dialog must still be the same object and the subject still null. Half a second is a heuristic, but the server is in-process and local. This check can only fail when a request really was sent, so it cannot flake into a false failure.

The new assertions need assertSame, so that import joins the others. The header comment describes two tests and says each test idles the looper until the answer lands. That is no longer accurate: there are more tests, and the idling now happens per lookup until a new answer. I rewrite that paragraph. The Javadoc on the helper explains what "new" means.

For example, take the found-then-not-found run. Under the present helper, the second wait ends immediately because host.subject is non-null, and latestMessage() fails its assertNotNull since no dialog has been shown yet. Under lookUp, the first call ends with subject S and no dialog. The second records S and a null dialog, idles until the not-found dialog appears, reads ares_not_found, and confirms host.subject is still S.

Now the reverse run. Under the present helper, the wait after findSubject("99000011") exits at once because the not-found dialog exists, so host.subject is still null when the asserts run. Under lookUp, the recorded dialog is the not-found one and the recorded subject is null. The loop keeps idling until the server's answer calls populateSubject, and the checks then find CZ99000011, "Modrá Lhota s.r.o.", "Květinová 1204/7", 11000, Praha and Česká republika. Nothing outside the test file changes. AresServer, AresCaller and the Host activity are used exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Runs AresCaller against AresServer, which listens on the port of the ares_url resource, from a
- * test activity that records what it receives. One test traces a found firm into the subject, and
- * the other checks the dialogs for an unknown IČO and for a blank one. The worker thread answers
- * through runOnUiThread while Robolectric's main looper is paused, so each test idles the looper
- * until the answer lands.
+ * test activity that records what it receives. The tests trace a found firm into the subject, check
+ * the dialogs for an unknown IČO and for a blank or empty one, and run two lookups in a row on one
+ * activity, where the second answer must be told apart from the first. The worker thread answers
+ * through runOnUiThread while Robolectric's main looper is paused, so each lookup idles the looper
+ * until a new answer lands.
  */
 package com.tellafen.rest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -76,23 +78,13 @@
 
     @Test
     public void knownIcoFillsTheSubject() throws Exception {
-        new AresCaller(host).findSubject("99000011");
-        waitForAnswer();
-        assertNotNull(host.subject);
-        assertEquals("CZ99000011", host.subject.getDic());
-        assertEquals("Modrá Lhota s.r.o.", host.subject.getCompany());
-        // The expected street joins the street name, house number, "/" and orientation number, as
-        // AresCaller's parse does; for example, 1204 and 7 become 1204/7.
-        assertEquals("Květinová 1204/7", host.subject.getStreet());
-        assertEquals("11000", host.subject.getZip());
-        assertEquals("Praha", host.subject.getCity());
-        assertEquals("Česká republika", host.subject.getCountry());
+        lookUp("99000011");
+        assertFoundFirm(host.subject);
     }
 
     @Test
     public void unknownOrEmptyIcoShowsItsMessage() throws Exception {
-        new AresCaller(host).findSubject("12345678");
-        waitForAnswer();
+        lookUp("12345678");
         assertEquals(host.getString(R.string.ares_not_found), latestMessage());
 
         // A blank IČO trims to empty and shows its dialog on this thread without starting a
@@ -105,12 +97,66 @@
         assertNull(host.subject);
     }
 
-    /** The looper is paused: idle it until the worker's answer (a subject or a dialog) is in. */
-    private void waitForAnswer() throws InterruptedException {
-        // The loop stops at a subject, at any dialog, or after 10 seconds. A timeout does not fail
-        // here; the asserts that follow do.
+    @Test
+    public void emptyIcoShowsTheNoIcoMessage() throws Exception {
+        // An empty IČO is empty before any trimming; like a blank one it is refused on this thread.
+        new AresCaller(host).findSubject("");
+        ShadowLooper.idleMainLooper();
+        assertEquals(host.getString(R.string.ares_no_ico), latestMessage());
+        assertNull(host.subject);
+    }
+
+    @Test
+    public void blankIcoStartsNoLookup() throws Exception {
+        new AresCaller(host).findSubject(" ");
+        ShadowLooper.idleMainLooper();
+        Dialog noIco = ShadowDialog.getLatestDialog();
+        assertNotNull(noIco);
+        // Had a worker started, the local server's answer would land within this window as a
+        // second dialog or as a subject.
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertSame(noIco, ShadowDialog.getLatestDialog());
+        assertNull(host.subject);
+    }
+
+    @Test
+    public void knownIcoAfterNotFoundFillsTheSubject() throws Exception {
+        lookUp("12345678");
+        assertEquals(host.getString(R.string.ares_not_found), latestMessage());
+        assertNull(host.subject);
+        // The not-found dialog stays the latest one, so only a subject can end this lookup's wait.
+        lookUp("99000011");
+        assertFoundFirm(host.subject);
+    }
+
+    @Test
+    public void unknownIcoAfterAFoundFirmKeepsTheSubject() throws Exception {
+        lookUp("99000011");
+        Subject found = host.subject;
+        assertFoundFirm(found);
+        lookUp("12345678");
+        assertEquals(host.getString(R.string.ares_not_found), latestMessage());
+        // The 404 does not reach populateSubject, so the firm found before stays in place.
+        assertSame(found, host.subject);
+    }
+
+    /**
+     * Starts a lookup and, the looper being paused, idles it until the worker's answer is in: a
+     * subject other than the one held before the call, or a dialog other than the latest one then.
+     */
+    private void lookUp(String ico) throws Exception {
+        Subject previousSubject = host.subject;
+        Dialog previousDialog = ShadowDialog.getLatestDialog();
+        new AresCaller(host).findSubject(ico);
+        // The loop stops at a new subject, at a new dialog, or after 10 seconds. A timeout does
+        // not fail here; the asserts that follow do.
         long end = System.currentTimeMillis() + 10000;
-        while (host.subject == null && ShadowDialog.getLatestDialog() == null
+        while (host.subject == previousSubject
+                && ShadowDialog.getLatestDialog() == previousDialog
                 && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
@@ -122,4 +168,17 @@
         assertNotNull(dialog);
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** Checks the subject that AresServer's firm for 99000011 turns into. */
+    private static void assertFoundFirm(Subject subject) {
+        assertNotNull(subject);
+        assertEquals("CZ99000011", subject.getDic());
+        assertEquals("Modrá Lhota s.r.o.", subject.getCompany());
+        // The expected street joins the street name, house number, "/" and orientation number, as
+        // AresCaller's parse does; for example, 1204 and 7 become 1204/7.
+        assertEquals("Květinová 1204/7", subject.getStreet());
+        assertEquals("11000", subject.getZip());
+        assertEquals("Praha", subject.getCity());
+        assertEquals("Česká republika", subject.getCountry());
+    }
 }
